The photo source dialog opened by showDialog tells its caller when an image is chosen, but says nothing when the user leaves without choosing. Pressing back, tapping outside, tapping the arrow and backing out of the gallery picker all end in silence, so a screen waiting for a photo cannot restore its state or offer another choice. Callers should be able to ask to be told, once, when any of these happens. Existing calls must compile and behave as they do today. A capture abandoned in the camera is out of scope.

showDialog has one outgoing channel, fragmentRef, and it only ever carries a chosen image. The dialog is cancelable and can be cancelled by touching outside, yet nothing listens for that. The arrow calls dialog.dismiss() and stops there. In the gallery path, the result callback runs uri?.let { fragmentRef?.invoke(it) }, so a null Uri is dropped. The caller cannot tell "still deciding" from "gave up".

I want a second, optional callback for the case where nothing was picked. Passing null to fragmentRef instead looks smaller, but its type is (Any) -> Unit, so widening it to Any? would break any caller that passes a function accepting only a non-null value. It would also surprise callers that treat every invocation as a picked image. A separate callback keeps the two outcomes apart and leaves the meaning of fragmentRef alone.

The signature needs some care. Callers use both forms: some pass the callback as a third positional argument, and one passes it as a trailing lambda. A defaulted parameter after fragmentRef would make that trailing lambda bind to the new parameter, and one before it would shift the positional calls. So I keep the three-argument function as it is and let it delegate to a four-argument overload with null for the new callback. The new parameter gets no default value, which means a three-argument call can only match the old form.

Inside the dialog, Android already distinguishes the two ways of closing. The back button and an outside touch go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. One cancel listener therefore covers back and outside touch, and the arrow joins them by calling cancel() instead of dismiss(). A dismiss listener would be the wrong hook, because it would also fire when the user taps tvChooseExisting, where the dialog is dismissed before the picker has even opened. Without the new callback no listener is set, and cancel() then simply closes the dialog, so the arrow does for existing callers what it does now.

The gallery path has to report for itself, since the dialog is already gone by the time the picker returns. A null Uri from GetContent means the user came back without an image, so that branch invokes the new callback and the non-null branch keeps invoking fragmentRef. The two sources cannot both report for one gallery choice, because the dismiss() that precedes the launch never reaches the cancel listener.

Take a user who taps tvChooseExisting and then backs out of the picker, so uri is null. At present the let block is skipped and the caller hears nothing. With the new callback supplied, fragmentRef is still not called and the new callback runs once. If the picker returns a non-null Uri instead, fragmentRef receives that same Uri both before and after, and the new callback stays quiet. For a tap on the arrow, today the dialog closes silently; afterwards it closes and the new callback runs once.

The camera option remains a limit. CameraCaptureListener hands its result back through a callback that takes a non-null Uri, so it has no way to say that a capture was abandoned, and I document this on the new overload instead of implying full coverage. It still has to be checked that this listener closes the dialog with dismiss() and not cancel(), because cancel() would report a cancellation just as the camera opens.

Tests should cover the back button, an outside touch, the arrow and a null picker result, each expecting exactly one call to the new callback and none to fragmentRef. A non-null picker result should give the reverse. The dialog delivers its cancel notification through a handler message, so a test has to let the main looper run before asserting. One more case should use the three-argument form with a trailing lambda and a null result, and confirm that nothing is reported and nothing throws.

@@ -246,9 +246,31 @@
      * fragmentRef.
      */
     fun showDialog(context: Context?, registry: ActivityResultRegistry, fragmentRef: ((Any) -> Unit)?) {
+        // A separate overload instead of a default argument, so a trailing lambda still binds to
+        // fragmentRef.
+        showDialog(context, registry, fragmentRef, null)
+    }
+
+    /**
+     * Shows the same dialog and also calls onNothingPicked once when the user leaves without
+     * choosing an image: by the back button, a touch outside, the arrow, or by returning from the
+     * gallery picker empty-handed. A capture abandoned in the camera is not reported, because
+     * CameraCaptureListener only hands back a Uri.
+     */
+    fun showDialog(
+        context: Context?,
+        registry: ActivityResultRegistry,
+        fragmentRef: ((Any) -> Unit)?,
+        onNothingPicked: (() -> Unit)?
+    ) {
         val dialog = Dialog(context, R.style.dialogue_current_position)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        if (onNothingPicked != null) {
+            // Runs for cancel() only, which covers the back button and outside touches. A plain
+            // dismiss(), as used before the gallery picker opens, does not reach it.
+            dialog.setOnCancelListener { onNothingPicked() }
+        }
         val window = dialog.window
         // The window is transparent, so only the layout's own drawables show. requestWindowFeature
         // has to come before setContentView, because Android rejects window features once content
@@ -264,8 +286,15 @@
 
         tvChooseExisting.setOnClickListener {
             dialog.dismiss()
-            // Dismissed before the picker opens; the picked image's Uri goes to fragmentRef.
-            registry.register("", ActivityResultContracts.GetContent()) { uri -> uri?.let { fragmentRef?.invoke(it) } }.launch("image/*")
+            // Dismissed before the picker opens; the picked image's Uri goes to fragmentRef. A null
+            // Uri means the user left the picker without choosing an image.
+            registry.register("", ActivityResultContracts.GetContent()) { uri ->
+                if (uri != null) {
+                    fragmentRef?.invoke(uri)
+                } else {
+                    onNothingPicked?.invoke()
+                }
+            }.launch("image/*")
         }
         // The camera option is handled by CameraCaptureListener with this handler, the registry
         // and the dialog. A null context throws NullPointerException here when the dialog is
@@ -273,7 +302,8 @@
         tvAddNew.setOnClickListener(CameraCaptureListener(this, context!!, registry, dialog) { fragmentRef?.invoke(it) })
 
         imgArrow.setOnClickListener {
-            dialog.dismiss()
+            // Closes the dialog like dismiss(), but also runs the cancel listener when one is set.
+            dialog.cancel()
         }
         dialog.show()
     }
